Article exposure reports are sent once, and a failed report is silently thrown away. A short network drop while someone scrolls the community feed therefore loses those impressions for good, which skews the exposure figures. A report that fails with an error should be kept while the screen's view model lives, and sent again once the server is answering: after another exposure report succeeds, or when a page of recommended or community articles arrives. Keep this bounded: at most three sends per report and twenty waiting reports, with the oldest given up first. Existing callers and the request contents stay unchanged.

I start from what exposeArticles does today. It returns at once for an empty list, builds a map holding type, businessType and exploreVos, and passes it through setPostParams to reportBatchExposure. The success handler is an empty lambda and the error handler is Functions.emptyConsumer(). So the request gets one chance, and whatever goes wrong disappears without a trace.

That matters more here than for the article loaders. When a page load fails, the error handler posts an onFail model, so the screen learns of it and can ask again. An exposure report posts nothing, so no caller can know that it should repeat it. ArticleExposureUtils calls vm.exposeArticles with a list, a type of 0 or 1 and a collision value, and no result comes back from the call. It probably treats those articles as reported from then on, though that still has to be checked.

A concrete case: exposeArticles receives articles 101 and 102 with type 1 and businessType 0 while the connection is down. Under the present lines one request goes out with two maps in exploreVos, the error reaches the empty consumer, and both impressions are gone. If a page of articles loads a few seconds later, nothing happens for 101 and 102. Under the new lines the same error puts the report into failedExposures with a sendCount of 1, and the arriving page sends it again with the same type, businessType and two maps.

The repair belongs in this class, because the error only surfaces here. Handing the failure back to the callers would mean a new observable holder and bookkeeping in the exposure helper, and every caller would have to take part. Keeping it behind exposeArticles leaves its signature alone, so the three existing calls compile as they are and simply become more reliable.

The next question is when to send again. An immediate retry operator on the request is tempting, but a retry fired straight after a dropped connection most likely meets the same dropped connection. A delay timer would mean guessing an interval. The class already receives a better signal: a response that arrives. If a page of recommended or community articles has just come in, the server is reachable, and the user is in the very feed the impressions belong to.

I therefore hook resendFailedExposures into the success handlers of those two article loaders, after postValue, so the screen's own data is handed over first. I also call it when an exposure report itself succeeds, since that is the most direct proof that the endpoint works. Without that third trigger, someone who scrolls through articles already loaded would keep reporting new ones successfully while the older failures sat waiting for the next page.

Retrying must not go on forever. If the server rejects one particular report with an error every time, each arriving page would send it again. Each ExposureBatch therefore counts its sends, and keepFailedExposure drops it once sendCount reaches maxExposureSends, which is 3. For the example above, a first send and two resends that all fail leave the list empty, and articles 101 and 102 are then lost just as they are today. That is an acceptable end for a report that has failed three times.

The number of waiting reports needs a limit as well, because a long offline scroll can produce many. With maxFailedExposures at 20, the arrival of a twenty-first failure removes the entry at index 0 before adding the new one, so the list never exceeds twenty and the oldest is given up. Entries hold only the small gameId and articleId maps and three integers. Holding the article beans would keep far more alive, and a bean changed in the meantime could alter what is reported.

I consider merging waiting reports that share type and businessType into one request, which would save calls. I decide against it. How the server counts a batch is not something I can establish from this code, and a merged batch would be a request shape that no caller has produced. Sending each report again exactly as it first went out is the safer choice, and with a limit of twenty the extra requests stay modest.

There is one cost I accept knowingly. An error on the client does not prove that the server missed the request; a timeout may hide a report that was in fact recorded. Sending it again can then count an impression twice. Today the same situation is counted correctly while every real failure is lost, and I judge the loss to be the larger distortion. The cap of three sends also limits how far a single report can be overcounted.

Only thrown errors lead to a resend. The present success handler ignores the response body, so a response that carries a failure code is not told apart from a good one, and I keep it that way. The server has answered in that case, and repeating the same payload would probably earn the same answer. The handlers remain silent towards the screen too: nothing is posted and nothing is printed for exposure reports.

The handlers may not run on the thread that calls exposeArticles; the use of postValue in the neighbouring loaders hints at that. So every access to failedExposures takes the same lock. resendFailedExposures copies the list and clears it in one step under the lock, then sends outside it. Because a report leaves the list before it is sent, two triggers arriving close together cannot both pick it up, and a report that fails again is added back by its own error handler. Success handlers calling resendFailedExposures cannot loop endlessly either, since every resend raises a sendCount that is capped.

The parameter map is built anew for each send instead of being stored. setPostParams probably adds common values to the map it is given, and reusing an already processed map could send outdated ones. The waiting list lives in the view model and is not written to disk, so reports still waiting when the screen goes away for good are lost; persisting them would be a much larger step than this gap calls for. With the empty consumer gone, the import of Functions has no purpose and goes too, which also ends a dependency on an internal RxJava package.

Tests should use a fake service whose exposure call can fail or succeed on demand. One should fail a report for two articles, deliver a recommended page, and expect a second request with equal type, businessType and exploreVos; the same should hold for a community page and for a later successful report. Another should fail the same report three times and expect no fourth request after the next page. A third should let twenty-one reports fail and expect that the next page resends twenty, without the first. An empty list should still send nothing, and a report that succeeds at once should be sent exactly once.

@@ -5,7 +5,8 @@
  * post either the server model or an onFail model carrying the error message. Several loaders keep
  * their subscription in subscriptionMap under a path-like key, so a repeated call drops the
  * earlier request. Red-point state uses coroutines in viewModelScope instead, with message status
- * going to LiveData and forum status to a StateFlow.
+ * going to LiveData and forum status to a StateFlow. Exposure reports publish nothing; a report
+ * that fails with an error is kept in memory and sent again once the server answers.
  */
 package com.dalsalor.yiyuan.main.community.viewmodel
 
@@ -34,7 +35,6 @@
 import com.dalsalor.yiyuan.utils.AppPackageUtils
 import com.dalsalor.yiyuan.utils.RxUtils
 import com.dalsalor.yiyuan.utils.StringUtils
-import io.reactivex.internal.functions.Functions
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -54,6 +54,24 @@
      * their own literal sizes of 10 and 20.
      */
     private val pageSize = 10
+
+    /**
+     * How often one exposure report may be sent in total, the first send included, before it is
+     * given up.
+     */
+    private val maxExposureSends = 3
+
+    /**
+     * How many failed exposure reports may wait at the same time; the oldest makes room for a
+     * new one.
+     */
+    private val maxFailedExposures = 20
+
+    /**
+     * Exposure reports whose last send ended in an error, oldest first. Every access is
+     * synchronized on the list itself, because request callbacks may arrive on another thread.
+     */
+    private val failedExposures = mutableListOf<ExposureBatch>()
 
     /**
      * 推荐
@@ -159,23 +177,67 @@
     fun exposeArticles(list: List<ArticleInfoBean>, type: Int, businessType: Int) {
         // An empty list sends no request at all.
         if (list.isEmpty()) return
-        val params = HashMap<String, Any>()
-        params["type"] = type
-        params["businessType"] = businessType
-
         // Each article becomes one map with its gameId and articleId, so two articles give
         // exploreVos as a list of two maps.
-        params["exploreVos"] = list.map { article ->
+        val entries = list.map { article ->
             mapOf(
                 "gameId" to article.gameId,
                 "articleId" to article.articleId,
             )
         }
-        // Both the result and any error are discarded; nothing is published for exposure reports.
+        sendExposure(ExposureBatch(type, businessType, entries))
+    }
+
+    /**
+     * Sends one exposure report. Nothing is published for it: a response, whatever it contains,
+     * settles the report, and an error puts it aside for a later send.
+     */
+    private fun sendExposure(batch: ExposureBatch) {
+        // The map is built anew for every send, so a repeated report passes through setPostParams
+        // just like a first one.
+        val params = HashMap<String, Any>()
+        params["type"] = batch.type
+        params["businessType"] = batch.businessType
+        params["exploreVos"] = batch.entries
+        batch.sendCount++
         BTApp.getInstances().httpServer.reportBatchExposure(setPostParams(params))
-            .subscribe({
-
-            }, Functions.emptyConsumer())
+            .subscribe(
+                {
+                    // The server is answering, so reports that failed before get another chance.
+                    resendFailedExposures()
+                },
+                {
+                    keepFailedExposure(batch)
+                }
+            )
+    }
+
+    /**
+     * Puts a failed report aside, unless it has already been sent maxExposureSends times.
+     */
+    private fun keepFailedExposure(batch: ExposureBatch) {
+        if (batch.sendCount >= maxExposureSends) return
+        synchronized(failedExposures) {
+            if (failedExposures.size >= maxFailedExposures) {
+                failedExposures.removeAt(0)
+            }
+            failedExposures.add(batch)
+        }
+    }
+
+    /**
+     * Sends every waiting report again, oldest first. Called when a response shows that the
+     * server can be reached; does nothing when no report is waiting.
+     */
+    private fun resendFailedExposures() {
+        // The list is emptied before sending, so two calls close together never send the same
+        // report twice; a report that fails again is put back by its own error handler.
+        val batches = synchronized(failedExposures) {
+            val waiting = failedExposures.toList()
+            failedExposures.clear()
+            waiting
+        }
+        batches.forEach { sendExposure(it) }
     }
 
     fun loadRecommendArticles(pageNum: Int) {
@@ -189,6 +251,8 @@
             { data: BasePageModel<ArticleInfoBean> ->
                 subscriptionMap["community/getBrowseRecommendCommunityCommentList"] = null
                 recommendArticles.postValue(data)
+                // A page has arrived, so the server can be reached again.
+                resendFailedExposures()
             },
             { e: Throwable ->
                 recommendArticles.postValue(BasePageModel<ArticleInfoBean>().onFail(e.message))
@@ -326,6 +390,8 @@
         BTApp.getInstances().httpServer.getCommunity(setGetParams(params))
             .subscribe({
                 communityArticles.postValue(it)
+                // A page has arrived, so the server can be reached again.
+                resendFailedExposures()
             }) {
                 communityArticles.postValue(BasePageModel<ArticleInfoBean>().onFail(it.message))
             }
@@ -392,6 +458,22 @@
     }
 
     /**
+     * One exposure report as exposeArticles received it. It holds only the ids to be sent, not
+     * the articles themselves, so a waiting report stays small and later changes to an article
+     * do not alter it.
+     */
+    private class ExposureBatch(
+        val type: Int,
+        val businessType: Int,
+        val entries: List<Map<String, Any?>>
+    ) {
+        /**
+         * Number of times this report has been handed to the server so far.
+         */
+        var sendCount = 0
+    }
+
+    /**
      * Its key is the CoroutineExceptionHandler companion key, which lets the coroutine machinery
      * find it in a context and route uncaught exceptions here.
      */
